MissionDto reports two kinds of trouble badly. getTypeName() fails with a bare NullPointerException when a mission has no type, even though the constructors and setType accept null. The message does not say which mission is at fault. compareTo catches every exception and answers 0, so a failure there makes two different missions look equal. A sorted collection could then quietly drop one of them. Failures should surface with a message that names the mission by name and id. The documentation should say plainly that a null type is accepted but makes the type name unavailable.

The class is a small mission DTO with a name, a description and a MissionType. The type field starts as MissionType.Unknown, but nothing guards it afterwards. The three constructors that take a type store whatever they are given. setType does the same. The existing comment in getTypeName admits this: it says the method needs a non-null type and that the constructors and setType accept null. Then it calls type_.name() anyway.

So today, new MissionDto(3, "Water", null).getTypeName() throws a NullPointerException from inside getTypeName. The stack trace points at this line, but it tells nobody which mission lacked a type or how it got that way. Missions are usually built in bulk from database rows, where the type comes from MissionType.getByDBCode. In that setting the person reading the log has no way to find the offending row.

The second weakness is in compareTo. Its body builds two names, falling back to an empty string for a null name or a null argument, and returns compareToIgnoreCase. All of this sits inside a try whose catch (Exception e) returns 0. None of the visible code can throw on its own. getName() only returns a field, the null checks cover both sides, and compareToIgnoreCase on two non-null strings does not throw. So the catch does nothing in the normal case. If it ever fires, though, it does harm. Presumably that would be through an override of getName in a subclass or some later change to the body. Returning 0 tells a TreeSet or a sorted map that the two missions are the same key, and one of them disappears without any sign. A failure here should propagate, not be turned into "equal".

I considered rejecting null at the source instead, with an IllegalArgumentException in the constructors and in setType. The code pushes towards that, since the fault is introduced there. But setType is fed directly from MissionType.getByDBCode in the builders. I have not checked whether that lookup can return null for an unknown code. If it can, a guard in setType would start throwing during data loading for rows that load fine today, as long as nobody asks for the type name. That is a behaviour change callers did not ask for. So I keep accepting null and make the point of failure informative instead. Failing fast at construction can be a separate decision once the lookup's contract is known.

For getTypeName I check type_ for null and throw an IllegalStateException. That is the fitting exception: the call is legal, but the object is not in a state where it can answer. The message names the mission and says how to fix it. The fixed text is "has no type, so it has no type name; give it a type with setType first." It is preceded by "Mission " and a short description of the mission. For the example above, the new message reads: Mission 'Water' (id 3) has no type, so it has no type name; give it a type with setType first.

To build that description I add a private helper, describe(), beside getTypeName. It quotes the name and appends the id in parentheses. When the name is null it uses a placeholder constant, "<unnamed>", declared next to serialVersionUID, so the text is not scattered through the code. A mission built with the no-arg constructor and given only setType(null) would therefore be described as <unnamed> (id …). The id is whatever IdentifierDto's default leaves in it, which I do not need to know: string concatenation prints it whatever its type. The helper is private and only meant for messages. It does not touch toString, which other code may already rely on.

One caller-visible difference follows. Code that today gets a NullPointerException from getTypeName gets an IllegalStateException instead. Both are unchecked, and catching a NullPointerException on purpose around this call would be odd, so I accept the change. I state it in the method's Javadoc with an @throws clause that explains when it happens. When type_ is not null the method still returns type_.name() unchanged. So a mission typed MissionType.Unknown still yields "Unknown", exactly as before.

In compareTo I remove the try and the catch and keep the body as it is, only re-indented. The ordering rules stay identical. A null name on either side, or a null argument, is treated as an empty string. The empty string sorts before any non-empty name, and case is ignored. I extend the leading comment to say why nothing is caught: a 0 after a failure would make two different missions equal, and a sorted collection would drop one. That way nobody adds the catch back later thinking it was forgotten.

A comparison shows the results do not move. Missions named "Water" and "water" with different ids still compare as 0, since compareToIgnoreCase does that regardless of id or type, and the existing comment says so. A mission named "Sewage" compared with one whose name is null still yields a positive number, because "Sewage" is compared with "". Only the path where something inside throws changes: it used to return 0 and now the exception reaches the caller.

The documentation has to catch up too. Each of the three constructors that takes a type gets a note on its pType parameter. Null is accepted, but getTypeName then fails until a type is set. setType's pType parameter gets the same warning, worded for a setter. I leave getType alone: it simply returns the field, null included, and its contract does not change. The old comment inside getTypeName would be misleading next to an explicit check. I replace it with one that says the check exists so the error names the mission rather than surfacing as a bare NullPointerException.

Edge cases are few. A mission whose name contains a quote still produces a readable message, just with an extra quote. An empty name shows as '' rather than the placeholder. That is fine, because it tells the reader the name is empty rather than absent. describe() does not read type_, so it cannot fail while building the message for a missing type. Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is.

The other members of the class do not need any of this. getName, getDescription and setDescription are plain accessors, and a null description is already documented as "null if none". The collaborators keep working as they are. SPEADto puts missions in a map keyed by getName() only when the name is not null, and the comparator code reads getDescription, so neither touches the changed paths.

A test should pin down several things. getTypeName on a mission built with a null type throws IllegalStateException, and the message contains both the quoted name and the id. With a null name the message uses the placeholder. A mission left at its default type still returns "Unknown". For compareTo, the existing orderings should be asserted unchanged: case-insensitive equality, a null name or null argument sorting first, and ordinary alphabetical order. A TreeSet holding two missions with different names should keep both.

@@ -10,6 +10,11 @@
 	 * serialVersionUID : long
 	 */
 	private static final long serialVersionUID = 990991451197441173L;
+
+	/**
+	 * Text used in error messages for a mission that has no name.
+	 */
+	private static final String UNNAMED_MISSION = "<unnamed>";
 
 	/**
 	 * Name of this mission
@@ -37,7 +42,8 @@
 	 *
 	 * @param pId The id for this new instance.
 	 * @param pName The name of this mission.
-	 * @param pType The type of this mission.
+	 * @param pType The type of this mission. Null is accepted, but {@link #getTypeName()} then
+	 *              fails until a type is set.
 	 */
 	public MissionDto(int pId, String pName, MissionType pType) {
 		id = pId;
@@ -52,7 +58,8 @@
 	 * @param pId The id for this new instance.
 	 * @param pName The name of this mission.
 	 * @param pDescription The description of this mission.
-	 * @param pType The type of this mission.
+	 * @param pType The type of this mission. Null is accepted, but {@link #getTypeName()} then
+	 *              fails until a type is set.
 	 */
 	public MissionDto(int pId, String pName, String pDescription, MissionType pType) {
 		id = pId;
@@ -65,7 +72,8 @@
 	 * Creates a new instance of a {@link fr.ralrario.sispea.service.referential.MissionDto} with the given name and type.
 	 *
 	 * @param pName The name of this mission.
-	 * @param pType The type of this mission.
+	 * @param pType The type of this mission. Null is accepted, but {@link #getTypeName()} then
+	 *              fails until a type is set.
 	 */
 	public MissionDto(String pName, MissionType pType) {
 		// No id is set here, so the instance keeps the id default of IdentifierDto. The
@@ -83,22 +91,19 @@
     public int compareTo(MissionDto pO) {
 		// Orders by name ignoring case. A null name on either side, or a null argument, is treated
 		// as an empty name, which sorts before any non-empty name.
-		try {
-			String thisMissionName = "";
-			if (getName() != null) {
-				thisMissionName = getName();
-			}
-			String otherMissionName = "";
-			if (pO != null && pO.getName() != null) {
-				otherMissionName = pO.getName();
-			}
-			// Case is ignored, so "Water" and "water" compare as 0 even when their ids or types
-			// differ.
-			return thisMissionName.compareToIgnoreCase(otherMissionName);
+		// Nothing is caught here: answering 0 after a failure would make two different missions
+		// look equal, and a sorted collection such as a TreeSet would then silently drop one.
+		String thisMissionName = "";
+		if (getName() != null) {
+			thisMissionName = getName();
 		}
-		catch (Exception e) {
-			return 0;
+		String otherMissionName = "";
+		if (pO != null && pO.getName() != null) {
+			otherMissionName = pO.getName();
 		}
+		// Case is ignored, so "Water" and "water" compare as 0 even when their ids or types
+		// differ.
+		return thisMissionName.compareToIgnoreCase(otherMissionName);
 	}
 
 	/**
@@ -140,7 +145,8 @@
 	/**
 	 * Sets the type of the mission.
 	 *
-	 * @param pType The new type of the mission.
+	 * @param pType The new type of the mission. Null is accepted, but {@link #getTypeName()}
+	 *              then fails until a type is set again.
 	 */
 	public void setType(MissionType pType) {
 		type_ = pType;
@@ -159,11 +165,30 @@
 	 * Returns the name of the type.
 	 *
 	 * @return The name of this mission's type.
+	 * @throws IllegalStateException If this mission has no type, which happens when null was
+	 *                               given to a constructor or to {@link #setType(MissionType)}.
 	 */
 	public String getTypeName() {
-		// Needs a non-null type. The field starts as Unknown, but the constructors and setType
-		// accept null.
+		// The field starts as Unknown, but the constructors and setType accept null. The check
+		// makes the error name the mission instead of surfacing as a bare NullPointerException.
+		if (type_ == null) {
+			throw new IllegalStateException("Mission " + describe()
+			        + " has no type, so it has no type name; give it a type with setType first.");
+		}
 		return type_.name();
 	}
 
+	/**
+	 * Describes this mission for error messages, by its name and its id.
+	 *
+	 * @return A short description such as 'Water' (id 3).
+	 */
+	private String describe() {
+		String lName = UNNAMED_MISSION;
+		if (name_ != null) {
+			lName = "'" + name_ + "'";
+		}
+		return lName + " (id " + id + ")";
+	}
+
 }
